The login dialog stacks every page it has ever built in one vertical layout and only flips the visibility of the page it is asked about. Whether the user sees a single page therefore depends entirely on the presenter remembering to hide the previous one. If it ever shows a page without hiding the last, two pages sit on top of each other in the dialog. The dialog itself should guarantee that at most one page is visible at a time. Showing a page should hide whichever page was showing before it.

Every show*Page method follows the same pattern. The first time it runs, it builds the page, calls display, wires setPageCall back to the dialog and appends the page to layout. On every call it then applies the visibility it was given with setVisibility. The header comment describes this: pages are created once, kept in one vertical layout and reused, and from then on only their visibility changes.

Nothing in the dialog relates one page's visibility to another's. showPasswordPage(VISIBLE) makes the password page visible and leaves every other page exactly as it was. The only thing that prevents stacking is the caller. The caller is the AccountLoginPresenter, which receives the dialog as its FrameView. It probably hides the outgoing page in some flows, but the dialog cannot know that it does so in all of them. With ten pages and many transitions between them, one missed hide leaves two pages in the layout. Because the layout is vertical, the user then sees both forms one above the other.

A concrete case shows the difference. Suppose the presenter calls showAccountPage(View.VISIBLE) and later showPasswordPage(View.VISIBLE) without a showAccountPage(View.GONE) in between. Today both accountView and passwordView end up VISIBLE and both occupy space in the layout. With the change, the second call first sets accountView to GONE and then makes passwordView visible. The dialog then remembers passwordView as the visible page.

The rule belongs in the dialog rather than the presenter, because the dialog is the one place that owns the layout and every page in it. Fixing each transition in the presenter would only repair the paths someone thought to check. The dialog can enforce the invariant once for all ten pages, whatever order the presenter calls in.

I considered making the dialog own navigation outright, so that a single "show page N" call would hide everything else. That would change the FrameView contract. The presenter passes a visibility to each show*Page method and probably relies on being able to hide a page without showing another, for example around closeScreen or while the dialog is dismissed. So I keep every signature and every meaning of the visibility argument. The only addition is a side effect when the argument is View.VISIBLE.

The dialog needs a field holding the page currently visible, typed as android.view.View, because the pages are unrelated classes from three packages. They are all appended to the layout with addView, so each one must be a View, and a View reference is enough to call setVisibility on the outgoing page. That requires importing android.view.View, which also supplies the VISIBLE and GONE constants the helper compares against and applies.

A private helper takes the page and the requested visibility. If the visibility is View.VISIBLE, it hides the remembered page, unless that page is this same page, and records the new one. Otherwise, if the page being hidden is the remembered one, it clears the record so it no longer points at a hidden page. Either way it finishes by applying the requested visibility to the page itself. Each show*Page method then calls this helper where it used to call setVisibility directly. The build-once blocks stay as they are.

For the outgoing page I use GONE rather than INVISIBLE. In a vertical layout, INVISIBLE still reserves the page's height, so the new page would sit below an empty gap. GONE is what removes it from the flow. I also compare against View.VISIBLE exactly, so INVISIBLE and GONE are both treated as hiding requests.

There are several edge cases. Showing the same page twice in a row must not hide it, which the identity check covers. Hiding a page that is not the remembered one, such as a presenter's belated showAccountPage(GONE) after the password page took over, only sets that page to GONE and leaves the record alone. Hiding the remembered page clears the record, so a later show does not try to hide something already hidden. Calling setVisibility(GONE) on it again would be harmless anyway. A page built on a call that hides it is appended visible by addView, then immediately set to its requested visibility, as before, and it never becomes the remembered page.

The phone-based pages push phoneNumber after applying visibility, and that order stays the same. The helper only replaces the visibility call, so the reset, login-mode, SMS and set-password pages still receive the stored number on every call, including when they are hidden. The comment in showResetPasswordPage that speaks of pushing after the visibility change remains true.

dismissDialog and showDialog still hide and reopen the dialog without touching the pages. The remembered page survives a dismiss just as the pages do, so reopening shows the same single page as before. Nothing in the constructor changes. show still runs first so the layout exists before any page is added, and the presenter's reset still drives the first show calls through the same methods.

Callers outside the presenter are unaffected. WebBrowsingActivity constructs the dialog with a context and its listener and forwards onActivityResult. Neither path touches page visibility directly, so those calls compile and behave as before.

The comments need two adjustments. The file header should state the one-visible-page rule next to the build-once rule. The comment in showLoginMethodPage, which explains the visibility argument for all the page methods, should say that showing a page now hides the one visible before it, while a hidden page still stays in the layout. The new field gets its own short comment explaining what null means.

A test should drive the dialog through its FrameView methods and pin down four things. After showAccountPage(VISIBLE) followed by showPasswordPage(VISIBLE), only the password page reports VISIBLE and the account page reports GONE. Repeating showPasswordPage(VISIBLE) leaves it visible. After showPasswordPage(GONE), a following showRegisterPage(VISIBLE) hides nothing else. Finally, showResetPasswordPage(VISIBLE) still delivers the number last stored through setPhoneNumber.

@@ -2,6 +2,8 @@
  * Runs the login flow inside one dialog whose pages all live in a single vertical layout. Each
  * show*Page method builds its page the first time it is called, appends it to that layout, and
  * from then on only changes its visibility, so every page is created at most once and reused.
+ * At most one page is visible at a time: showing a page hides whichever page was visible before
+ * it, so pages never stack in the layout even when the previous page was not hidden explicitly.
  * Pages report back through onMessageReceived and onPageRequested, and both are passed straight to
  * the AccountLoginPresenter. Progress and close requests go to the SessionCallback when one was
  * given. A phone number stored through setPhoneNumber is pushed into the phone-based pages each
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evlato.sdk.browser.AccountLoginPresenter;
 import com.evlato.sdk.browser.BrowserCallback;
@@ -53,6 +56,12 @@
     private com.evlato.sdk.browser.login3.PasswordLoginView setPasswordView;
 
     /**
+     * The page most recently shown with VISIBLE and not hidden since, or null when no page is
+     * visible. Every show*Page method goes through applyPageVisibility, which keeps this in step.
+     */
+    private View visiblePage;
+
+    /**
      * Starts as an empty string, not null, so pages shown before any setPhoneNumber call receive
      * "" rather than null.
      */
@@ -126,8 +135,26 @@
             layout.addView(methodView);
         }
         // Takes a View visibility constant such as VISIBLE or GONE. A hidden page stays in the
-        // layout.
-        methodView.setVisibility(visibility);
+        // layout. Showing this page hides the page that was visible before it.
+        applyPageVisibility(methodView, visibility);
+    }
+
+    /**
+     * Applies a View visibility constant to a page while keeping at most one page visible. With
+     * VISIBLE, the previously visible page, if it is another page, is set to GONE so it no longer
+     * takes space in the vertical layout. Any other value hides only the given page, and clears
+     * the record when that page was the visible one.
+     */
+    private void applyPageVisibility(View page, int visibility) {
+        if (visibility == View.VISIBLE) {
+            if (visiblePage != null && visiblePage != page) {
+                visiblePage.setVisibility(View.GONE);
+            }
+            visiblePage = page;
+        } else if (visiblePage == page) {
+            visiblePage = null;
+        }
+        page.setVisibility(visibility);
     }
 
     @Override
@@ -138,7 +165,7 @@
             accountView.setPageCall(this);
             layout.addView(accountView);
         }
-        accountView.setVisibility(visibility);
+        applyPageVisibility(accountView, visibility);
     }
 
     @Override
@@ -149,7 +176,7 @@
             passwordView.setPageCall(this);
             layout.addView(passwordView);
         }
-        passwordView.setVisibility(visibility);
+        applyPageVisibility(passwordView, visibility);
     }
 
     @Override
@@ -160,7 +187,7 @@
             registerView.setPageCall(this);
             layout.addView(registerView);
         }
-        registerView.setVisibility(visibility);
+        applyPageVisibility(registerView, visibility);
     }
 
     @Override
@@ -171,7 +198,7 @@
             resetPasswordView.setPageCall(this);
             layout.addView(resetPasswordView);
         }
-        resetPasswordView.setVisibility(visibility);
+        applyPageVisibility(resetPasswordView, visibility);
         // Pushed after the visibility change and on every call, even when hiding. The page
         // therefore always holds the latest value passed to setPhoneNumber.
         resetPasswordView.setPhoneNumber(phoneNumber);
@@ -185,7 +212,7 @@
             contactServiceView.setPageCall(this);
             layout.addView(contactServiceView);
         }
-        contactServiceView.setVisibility(visibility);
+        applyPageVisibility(contactServiceView, visibility);
     }
 
     @Override
@@ -198,7 +225,7 @@
             phoneView.setPageCall(this);
             layout.addView(phoneView);
         }
-        phoneView.setVisibility(visibility);
+        applyPageVisibility(phoneView, visibility);
     }
 
     @Override
@@ -209,7 +236,7 @@
             loginModeView.setPageCall(this);
             layout.addView(loginModeView);
         }
-        loginModeView.setVisibility(visibility);
+        applyPageVisibility(loginModeView, visibility);
         // The phone number is refreshed on each call, as for the reset page. The same holds for
         // the SMS and set-password pages.
         loginModeView.setPhoneNumber(phoneNumber);
@@ -223,7 +250,7 @@
             smsLoginView.setPageCall(this);
             layout.addView(smsLoginView);
         }
-        smsLoginView.setVisibility(visibility);
+        applyPageVisibility(smsLoginView, visibility);
         smsLoginView.setPhoneNumber(phoneNumber);
     }
 
@@ -235,7 +262,7 @@
             setPasswordView.setPageCall(this);
             layout.addView(setPasswordView);
         }
-        setPasswordView.setVisibility(visibility);
+        applyPageVisibility(setPasswordView, visibility);
         setPasswordView.setPhoneNumber(phoneNumber);
     }
 
